The Huawei backend claims seven ad types but can only build five. Its ability list includes full-screen video and feed, while the create methods for those two return null. Any part of the ad layer that trusts the ability list can route those requests here and get nothing back.

The ability list should name only the types this backend actually builds: banner, interaction, reward video, splash and native. The length it reports therefore drops from 7 to 5, and any check expecting 7 must follow. The null returns for the two unsupported types stay as they are, and the comments should describe the contract accurately.

Today `getBackendAbility` returns a seven-element array: BANNER, FEED, FULLSCREEN_VIDEO, INTERACTION, REWARD_VIDEO, SPLASH and NATIVE. The comment above it says there is one type for each create method below. That is true only in the sense that seven create methods exist. `createFullScreenVideoAd` and `createFeedAd` both return null without building anything. The class header says more than that: every create method builds a fresh ad and sets the id and loc on it. For two of the seven methods, that statement is simply false.

The ability list is how a backend tells the ad layer what it can serve. That is its purpose in a factory like this one. The ad layer probably uses it to decide which backend gets a request of a given type. It then calls the matching create method and goes on to set listeners or load the ad. Asked for FEED, this backend says yes and then hands back null. That is the weakness. The backend advertises capability it does not have, and the caller gets a null instead of being routed elsewhere. At best the request is silently dropped. At worst, a caller that trusts the ability list dereferences the result.

There are two ways to make the list and the factory agree. One is to make the two create methods produce real ads. Nothing in this backend builds a full-screen video or feed ad, though, and inventing such classes is out of scope for fixing a wrong answer. The other is to stop advertising what is not built. I take the second. The null returns stay as they are, because the program already checks that `createFullScreenVideoAd` and `createFeedAd` give null. Throwing instead, for example, would break those callers for no gain once the types are no longer advertised.

For the new list, I keep the relative order of the remaining five types: BANNER, INTERACTION, REWARD_VIDEO, SPLASH, NATIVE. Anything that depends on the position of those types sees no reshuffle beyond the two gaps closing. I do not introduce a shared constant or derive the list at runtime. A literal array next to a comment that names the two omitted types and why is easy to audit against the create methods below it.

The comments have to move with the code. The header's claim about every create method is adjusted so that it covers only the advertised types, and it mentions the two null-returning methods. The comment in `getBackendAbility` says five types and names the two left out. The comment in `createFullScreenVideoAd` keeps its statement that no ad is built and null comes back. It now ties that to the type not being advertised, and `createFeedAd` gets a short matching note.

As an example, consider `getBackendAbility().length` and whether FEED is in the result. Under the present lines the length is 7 and FEED is present. A router following that answer would call `createFeedAd("f", "home")` and receive null. Under the new lines the length is 5 and neither FEED nor FULLSCREEN_VIDEO appears. A router consulting the list would not pick this backend for those types in the first place. `createBannerAd("banner-1", "home")` behaves exactly as before, returning a HuaweiBannerAd with that id and loc.

Callers will notice the difference. The program currently asserts that the ability array has length 7, and that check has to become 5. That change is the point of the fix, not a side effect. A good test pins three things. The array has exactly five entries. It contains neither FEED nor FULLSCREEN_VIDEO. And for every type it does list, the matching create method returns a non-null ad carrying the given id and loc. That last check is what keeps the list and the factory from drifting apart again.

The remaining edge cases are unchanged. Empty ad ids are passed through to the ad objects as before. `init` still does nothing, so creation still does not depend on it. The native type stays advertised because `createNativeAd` does build a `HuaWeiNativeAd`. Interaction stays because `createInteractionAd` builds a `HuaweiInterstitialAd`. Whether other backends in the program list types they cannot build still has to be checked, but that is outside this class.

@@ -1,8 +1,10 @@
 /*
  * Acts as the factory through which the ad layer gets this network's ad objects. getBackendAbility
- * lists the ad types on offer, and each create method builds a fresh ad, sets the given ad id and
- * placement loc on it, and returns it. No state is kept between calls, and init does nothing, so
- * creation does not depend on init having run.
+ * lists only the ad types this network can serve, and the create method for each of those types
+ * builds a fresh ad, sets the given ad id and placement loc on it, and returns it. The full-screen
+ * video and feed create methods build nothing and return null, so those two types are left out of
+ * the ability list. No state is kept between calls, and init does nothing, so creation does not
+ * depend on init having run.
  */
 package com.valvivio.gsdk.backend.huawei;
 
@@ -21,8 +23,10 @@
 public class HuaweiBackend extends AdBackend {
     @Override
     public AdType[] getBackendAbility() {
-        // Seven types are listed, one for each create method below.
-        return new AdType[]{AdType.BANNER, AdType.FEED, AdType.FULLSCREEN_VIDEO, AdType.INTERACTION, AdType.REWARD_VIDEO, AdType.SPLASH, AdType.NATIVE};
+        // Five types are listed, one for each create method below that builds an ad. FEED and
+        // FULLSCREEN_VIDEO are not listed because createFeedAd and createFullScreenVideoAd return
+        // null, and advertising them would route requests here that can never be served.
+        return new AdType[]{AdType.BANNER, AdType.INTERACTION, AdType.REWARD_VIDEO, AdType.SPLASH, AdType.NATIVE};
     }
 
     @Override
@@ -48,7 +52,8 @@
 
     @Override
     public FullScreenVideoAd createFullScreenVideoAd(String adId, String loc){
-        // Builds no ad and returns null; createFeedAd does the same.
+        // Not offered by this backend and not listed in getBackendAbility: builds no ad and
+        // returns null. createFeedAd does the same.
         return null;
     }
 
@@ -74,6 +79,7 @@
 
     @Override
     public FeedAd createFeedAd(String adId, String loc) {
+        // Not offered by this backend either, so FEED is not listed in getBackendAbility.
         return null;
     }
 
